A course package marked as having stages shows only its stages. Any classes the package carries outside those stages are silently left out. If the stage list comes back empty, the page is blank even when such classes exist. Someone looking at the package therefore cannot see part of what it contains.

A staged package should show its stages first, as now, and then its out-of-stage classes in the same two-column grid. With no stages to show, those classes should still appear. Packages without stages, and staged packages with no outside classes, must look as they do today.

The bean carries two collections that matter here: the stages, from getStageAndClassTypes, and the classes that sit in no stage, from getOutStageClasses. loadData treats them as alternatives. When getHasStage returns 1 it calls addStage and stops there; for any other value it hands getOutStageClasses to the adapter. The comment above the branch says so outright: on the stage path the adapter gets headers but no data items. So a staged package that also has outside classes loses them on screen, with nothing to tell the user that something is missing.

The cause is that the flag is asked to answer two questions. It says whether the package has stages, which is a fair reason to build stage headers. It does not say that every class belongs to a stage, yet the branch behaves as though it did. The name getOutStageClasses points the other way, since classes outside the stages are a notion that makes most sense when stages exist.

Take a package with hasStage 1, two stages and three outside classes. Today addStage adds two child views as headers, and the adapter never receives any data, so the three classes are nowhere to be seen. With the new behaviour the same two headers are added first and the adapter then receives the list of three, which the two-column grid lays out beneath them as one full row and one half row.

The second case is harsher. With hasStage 1, an empty stage list and four outside classes, addStage finds nothing in its CheckUtil.isNotEmpty test and adds no header. The freshly attached adapter has neither headers nor items, so the grid is empty although four classes are sitting in the bean. Once the outside classes are handled independently of the stage list, those four fill two rows. I don't need a separate fallback for this case, because it follows from treating the two collections separately.

I considered falling back to the outside classes only when the stage list is empty. That would cure the blank page but keep hiding classes whenever at least one stage exists, which is the more ordinary shape of the problem. I also considered wrapping the outside classes in an extra child view so that they look like one more stage. That would need an invented stage bean and a title nobody has specified, and the adapter already knows how to present these classes as items. Headers followed by items is exactly what this adapter offers, so I use it as it is.

On the stage path I only pass the outside classes on when there are some. A staged package with none then goes through the same calls as before: headers are added and setNewData is not touched, whether the list is null or merely empty. The other branch keeps its unconditional setNewData call, so a package without stages gets precisely what it gets now, including when its list is empty. The check is the same CheckUtil.isNotEmpty that addStage already applies to its own list.

The order of the two steps is deliberate. The headers go in first and the data afterwards, which matches the reading order on screen. The adapter library keeps headers apart from its data, so setting the data does not discard the stage views that were just added. Each call to loadData with a non-empty bean still creates a new adapter, so neither headers nor outside classes pile up across reloads, and an empty bean still returns early and leaves the earlier content alone.

Two things still have to be checked outside this class. One is whether the server ever repeats a staged class in the outside list; if it did, that class would now appear twice. The name suggests the two sets are disjoint, and I would not filter here on a guess about which field identifies a class. The other is how the stage adapter reacts to a click on an item: if it derives an index from the layout position, it must allow for the headers above, a combination that probably has not arisen until now.

Nothing changes for callers. CoursePackageDetailActivityModeTwo builds the view with itself and calls loadData with a bean, and both signatures stay as they are. What does become false is the wording of several comments: the description at the top, which mentions outside classes only for packages without stages, and the remark about headers with no data items. Those have to move with the behaviour, and the description of loadData should state the rule as well.

A test should pin down four shapes of bean: staged with both collections filled, staged with only outside classes, staged with only stages, and not staged. For each one I would check the number of stage views added and the size of the adapter's data. With two stages and three outside classes that means two and three; with the stages alone it means two and zero. Loading the first bean twice in a row should give the same counts the second time, which guards against anything accumulating.

@@ -1,8 +1,9 @@
 /*
  * Shows a course package's content in a two-column grid, with the adapter's paid flag taken from
  * the owner's isPaid. A package with stages becomes a stack of CoursePackageStageChildView
- * headers, one per stage, each built with the same owner. A package without stages lists its
- * out-of-stage classes directly as grid items.
+ * headers, one per stage, each built with the same owner, and any classes it has outside those
+ * stages follow below the headers as grid items. A package without stages lists its out-of-stage
+ * classes directly as grid items.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
@@ -58,22 +59,28 @@
     /**
      * An empty bean per CheckUtil leaves the previous adapter in place. Otherwise a fresh adapter
      * replaces it, so headers from an earlier call are not carried over.
+     * <p>
+     * The stages and the out-of-stage classes of a staged package are shown independently of each
+     * other: an empty stage list does not hide the classes, and having no such classes leaves the
+     * stages on their own.
      */
     public void loadData(CoursePackageNewBean data) {
         if (CheckUtil.isEmpty(data)) return;
         CoursePackageStageAdapter adapter = new CoursePackageStageAdapter(R.layout.item_coursepackage_detail_mode2_stage, mView.isPaid());
         mRecycler.setAdapter(adapter);
-        // Only hasStage equal to 1 takes the stage path, where the adapter gets headers but no
-        // data items; any other value uses getOutStageClasses.
+        // Only hasStage equal to 1 takes the stage path, where the stages become headers and the
+        // classes outside them follow as data items; any other value uses getOutStageClasses
+        // alone.
         if (data.getHasStage() == 1) {
             addStage(data.getStageAndClassTypes(), adapter);
+            addOutStageClasses(data, adapter);
         } else {
             adapter.setNewData(data.getOutStageClasses());
         }
     }
 
     /**
-     * 阶段数据展示
+     * 阶段数据展示，只添加头部视图，阶段外的课程见 addOutStageClasses
      */
     private void addStage(List<StageAndClassTypesBean> data, CoursePackageStageAdapter adapter) {
         if (CheckUtil.isNotEmpty(data)) {
@@ -86,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * 有阶段的课程包中，阶段外课程的展示
+     */
+    private void addOutStageClasses(CoursePackageNewBean data, CoursePackageStageAdapter adapter) {
+        // Called after addStage. The adapter keeps its headers apart from its data, so the stages
+        // stay on top and these classes fill the grid below them.
+        if (CheckUtil.isNotEmpty(data.getOutStageClasses())) {
+            adapter.setNewData(data.getOutStageClasses());
+        }
+    }
 }
